When a new search starts before the previous one has answered, the old answer still lands in the commodity list. A user who types "a", then quickly "b", can see "a" items mixed into the "b" results, or shown alone. The load-more state can also end up wrong. Re-requesting page 1 while it is still loading appends the same page twice.

Only responses that belong to the latest search, meaning the last page-1 request and the pages loaded after it, should change the list or reach listeners. Results for abandoned searches should be dropped quietly.

Today every request goes out through one shared callback, mCommodityCallback. getCommodity sets mCanLoadMore to true and clears mCommodities when page is 1, then passes that same callback to NetInterface.getGoodsDetailInfos. When any response arrives, onRequestSuccess appends obj.sku_list to mCommodities, compares obj.total to the list size, and calls onCommodityListDone. The two failure methods also call onCommodityListDone. Nothing links a response to the request that produced it, so the callback cannot tell a current answer from a stale one.

That is a problem because a search screen fires requests faster than they return. Take this case: the user searches "a" (total 18, first page of 10 items) and, while that is in flight, searches "b" (total 3, 3 items). Both are page-1 requests, so the list is cleared twice. If "b" answers first, the list becomes 3 items and mCanLoadMore becomes false because 3 <= 3. Then "a" answers and appends its 10 items, so listeners receive 13 commodities, 10 of them from a search the user abandoned. If "a" answers first, listeners briefly see 10 "a" items as the "b" results, and "b" then appends 3 more. A refresh that re-requests page 1 before the first copy returns has the same flaw: both copies append, and the page appears twice.

The activity that uses this class calls getCommodity with the current shop ID, the keyword and curDataPage, and gets its results through an added listener. So the fix belongs inside this class. Callers should keep using the same three methods and receive the same listener call, just without the stale data.

What I want is a notion of "the current search", started by each page-1 request and continued by the pages that follow it. Page 1 already marks that boundary, since it is the point where mCommodities is cleared. The comment in onRequestSuccess also says the list holds every page loaded since the last page-1 request. So the generation should change exactly there, not on every request. If every getCommodity call invalidated the previous one, an in-flight page-2 request could lose its page to a refresh, and two pages could not overlap. Tying the cut to page 1 keeps the existing paging untouched.

The simplest way to do that in this code is to give each search its own callback object instead of a counter compared against a captured value. I turn the anonymous NetCallback into a small inner class, CommodityCallback, and assign a fresh instance to mCommodityCallback whenever page is 1. Later pages pass whatever mCommodityCallback currently holds, so they share the callback of their search. Each callback asks whether it is still the one stored in mCommodityCallback. If a newer page-1 request has replaced it, the callback returns before touching the list or the listeners. An identity check needs no extra field and cannot drift out of step with the clear, because both happen in the same branch.

I keep mCommodityCallback as a package-visible field of type NetCallback<CommodityList>. It starts as a CommodityCallback, so a first call with a page other than 1 behaves as before. Only its value changes over time, so any same-package code that reads it still compiles. The class has to be an inner (non-static) class, because the callback must reach mCommodities, mCanLoadMore, onCommodityListDone and mCommodityCallback of the enclosing instance. The anonymous class relied on the same access.

In the two failure methods I leave the super calls in front of the new check, so whatever base handling NetCallback does probably still runs for every response. I only skip onCommodityListDone for stale ones. Otherwise a failure of an abandoned search would reach listeners as an error code and message for the search now on screen. In onRequestSuccess the check comes first, so a stale success changes neither mCommodities nor mCanLoadMore and notifies nobody.

Under the new lines, in the first ordering above, "b" answers, the list is 3 items and mCanLoadMore is false. Then "a" answers on a callback that is no longer mCommodityCallback and is ignored, so listeners keep seeing 3 items with load-more off. In the second ordering, the "a" answer is dropped before it reaches the cleared list, and listeners first hear from "b" with exactly its 3 items. For a double page-1 refresh, only the second request's callback is current, so the page is appended once.

mCanLoadMore is still set to true at the top of every getCommodity call, as before. That means a stale success can no longer wrongly switch it off for the new search. The flag now changes only through requests of the current search. I update the comment above that reset, since it should say the response must also be current, and I rewrite the class header: it currently says requests go through one shared callback, which stops being true.

There are edge cases. A page-2 request sent after a new page-1 request uses the new callback, so it counts, which is right because it belongs to the new search. A page-2 request that was in flight when the new page-1 request went out belongs to the old search and is dropped. The caller probably keeps its own page counter, curDataPage, and resets it on a new search, so this matches what the screen expects. Callbacks appear to run in order on one thread, as the unsynchronized list already assumes, so comparing references needs no locking.

A test should stub getGoodsDetailInfos to capture the callbacks it receives. It should fire page-1 requests for two keys and answer them in both orders. It should check that listeners only ever receive the second key's items, with the load-more flag computed from that key's total. It should also check that a failure answered on the first callback produces no listener call, and that page 2 of the current search still appends after page 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches a shop's commodities for a search key one page at a time and accumulates them across
- * pages. getCommodity clears the accumulated list when asked for page 1 and sends the request with
- * one shared callback. That callback appends each successful page, turns off mCanLoadMore once the
- * reported total is reached, and on success or failure calls onCommodityListDone, which hands
- * every registered listener a snapshot of the list, the load-more flag, the response code and the
- * message.
+ * pages. getCommodity clears the accumulated list when asked for page 1 and starts a new callback
+ * for that search; later pages reuse it. Responses that arrive on a callback replaced by a newer
+ * page-1 request are ignored. The current callback appends each successful page, turns off
+ * mCanLoadMore once the reported total is reached, and on success or failure calls
+ * onCommodityListDone, which hands every registered listener a snapshot of the list, the
+ * load-more flag, the response code and the message.
  */
 package com.baidu.shop.search;
 
@@ -36,21 +37,34 @@
 
 	boolean mCanLoadMore = true;
 	public void getCommodity(String shopID, String searchKey, int page) {
-		// Reset on every request; only a successful response whose total is already covered clears
-		// it again.
+		// Reset on every request; only a successful response of the current search whose total is
+		// already covered clears it again.
 		mCanLoadMore = true;
 		if (page == 1) {
 			mCommodities.clear();
+			// A new search gets its own callback, so responses still in flight for the previous
+			// one no longer reach the list or the listeners.
+			mCommodityCallback = new CommodityCallback();
 		}
 		NetInterface.getGoodsDetailInfos(shopID, searchKey, page, mCommodityCallback);
 	}
 
 	List<Commodity> mCommodities = new ArrayList<>();
-	NetCallback<CommodityList> mCommodityCallback = new NetCallback<CommodityList>(){
+	NetCallback<CommodityList> mCommodityCallback = new CommodityCallback();
+
+	class CommodityCallback extends NetCallback<CommodityList> {
+
+		// Only the callback of the latest page-1 request may touch the list or notify listeners.
+		boolean isCurrent() {
+			return this == mCommodityCallback;
+		}
 
 		@Override
 		public void onCallFailure(Call call, IOException e) {
 			super.onCallFailure(call, e);
+			if (!isCurrent()) {
+				return;
+			}
 			// Network-level failures are reported with code -1 and the exception's message.
 			onCommodityListDone(-1, e.getMessage());
 		}
@@ -59,12 +73,19 @@
 		public void onRequestFailure(int rspCode, String message,
 									 CommodityList obj) {
 			super.onRequestFailure(rspCode, message, obj);
+			if (!isCurrent()) {
+				return;
+			}
 			onCommodityListDone(rspCode, message);
 		}
 
 		@Override
 		public void onRequestSuccess(int rspCode, String message,
 									 CommodityList obj) {
+			if (!isCurrent()) {
+				// A newer search has started; this page belongs to the old one.
+				return;
+			}
 			if (obj != null) {
 				int total = obj.total;
 				// Pages are appended, so the list holds every page loaded since the last page-1
@@ -79,7 +100,7 @@
 
 			onCommodityListDone(rspCode, message);
 		}
-	};
+	}
 
 	final void onCommodityListDone(int code, String msg) {
 		// Listeners get a copy, so a later append or page-1 clear does not change a list they
